When the 1.0.6 staging configuration is upgraded, deprecated role ids in each profile's drop, finish and promotion notification role lists are replaced by their current ids. If a list already holds both a deprecated id and its replacement, the upgraded list ends up with the same role twice. The same happens if the stored list already repeated an id. The duplicate is then stored permanently in the 1.0.7 file.

After the upgrade, every notification role list should name each role only once. The remaining entries should keep their original order.

The upgrade step takes the parsed 1.0.6 configuration from the UpgradeMessage and converts it with an anonymous BasicVersionUpgrade. That subclass overrides upgradeCProfile: it lets the generated code copy the profile, then passes the drop, finish and promotion notification role lists to SecurityData204Upgrade.updateDeprecatedRoles. The return value of that call is ignored, so the lists must be rewritten in place. The rewritten profile is returned, and the new configuration gets version "1.0.7".

The gap is what that in-place rename leaves behind. Suppose a deprecated id A maps to a current id B, and a profile's drop list is [A, B, C]. After the rename the list is [B, B, C]. updateDeprecatedRoles is defined elsewhere and is probably a plain one-for-one substitution, so it has no reason to check for ids already present. Nothing after it in upgradeCProfile looks at the list again, so [B, B, C] goes straight into the 1.0.7 model. A list that already repeated an id in 1.0.6, such as [B, B], also passes through unchanged. Whatever reads these lists to pick notification recipients would then see one role twice. At best that is wasted work; at worst the role's members are notified twice. Either way it is untidy data that no later upgrade will clean up.

This upgrade step is the right place for the fix. It is the one point where the rename happens and the lists are already being rewritten. I do not want to change updateDeprecatedRoles itself. It lives in the security upgrade code, other upgraders probably share it, and changing its behaviour there would reach well beyond the staging model. The override in upgradeCProfile already exists to post-process the copied profile, so a second pass over the same three lists fits its purpose.

The pass goes into a small static helper on the class, removeDuplicateRoles, which takes a List and rewrites it in place. Doing it in place matches how updateDeprecatedRoles is used: the getters on the new CProfile probably hand back the profile's own list, so changing it changes the profile. Returning a fresh list would need setter calls I would rather not depend on. Making the helper package-private and static lets a test call it directly, without building a whole UpgradeMessage.

For the algorithm I feed the list into a LinkedHashSet. That keeps the first occurrence of each id in the order it was met and drops later repeats. If the set is the same size as the list, nothing was repeated and the list is left untouched. Otherwise the list is cleared and refilled from the set. Keeping the first occurrence matters for readability and possibly for whoever reads the list in order. With [A, B, C] and A renamed to B, the result is [B, C], with B staying where A used to be.

The helper returns immediately for null or for lists shorter than two entries, since such a list cannot contain a repeat. The null check is a cheap courtesy. If a getter ever returned null, the updateDeprecatedRoles calls just before would probably have failed already, so it guards nothing new.

Comparison uses equals on the stored strings, which is exact and case-sensitive. "Admin" and "admin" both stay, as they do today. Deciding whether role ids are case-insensitive is not this upgrader's call. Entries that are not duplicates are never reordered or changed.

I use raw List and LinkedHashSet types. The class is written without generics or annotations on the overriding method, which suggests the generated model may hand out raw lists. Raw types compile whether the getters return List or List<String>. The helper needs two new imports, java.util.LinkedHashSet and java.util.List, placed next to the java.io imports.

Nothing else about the upgrade changes. loadConfiguration still reads the file with the 1.0.6 XPP3 reader and wraps parse errors the same way. The cast in upgrade is untouched, the version is still set to "1.0.7" on both the model and the message, and the component hint stays "1.0.6". The stored format is the same; only the contents of three lists can get shorter. Lists without repeats come out exactly as they do now: [B, C] under the present lines and under the new lines alike.

The header comment says upgrade rewrites deprecated role ids and then stores the result. It needs to mention the duplicate removal and the keep-first rule. The comment above the anonymous subclass says the three lists are "updated in place" after the copy, and I will extend it to say that repeats are dropped there as well.

A test should cover the helper directly. [A, B, A, C, B] should become [A, B, C]. [B] and an empty list should be unchanged, as should a list with no repeats, and the same list instance should still be used afterwards. A second, broader test should upgrade a 1.0.6 configuration with a profile whose drop list holds a deprecated id next to its replacement, and check that the resulting CProfile lists the replacement once, in the first position. The promotion and finish lists need the same check, since all three are handled.

@@ -2,7 +2,9 @@
  * Parses a staging configuration file written in the 1.0.6 model and converts it to the 1.0.7
  * model. loadConfiguration reads the file with the 1.0.6 XPP3 reader. upgrade takes that parsed
  * object back from the UpgradeMessage, converts it with BasicVersionUpgrade, and rewrites
- * deprecated role ids in each profile's notification role lists. It then stores the new
+ * deprecated role ids in each profile's notification role lists. Because a renamed id can collide
+ * with one already listed, each of those lists is then reduced to one entry per role id, keeping
+ * the first occurrence and the original order. It then stores the new
  * configuration and version "1.0.7" on the message. upgrade casts the message's configuration to
  * the 1.0.6 type, so it must receive what loadConfiguration produced.
  */
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.codehaus.plexus.component.annotations.Component;
 import org.codehaus.plexus.logging.AbstractLogEnabled;
@@ -75,7 +79,8 @@
         Configuration oldc = (Configuration) msg.getConfiguration();
 
         // Overriding the per-profile step lets the generated conversion copy each profile first,
-        // after which its three notification role lists are updated in place.
+        // after which its three notification role lists are updated in place and any role id that
+        // now appears more than once in a list is dropped after its first occurrence.
         BasicVersionUpgrade upgrader = new BasicVersionUpgrade()
         {
             public CProfile upgradeCProfile( com.telralix.nexus.staging.persist.model.v1_0_6.CProfile cProfile )
@@ -86,6 +91,11 @@
                 SecurityData204Upgrade.updateDeprecatedRoles( newP.getDropNotifyRoles() );
                 SecurityData204Upgrade.updateDeprecatedRoles( newP.getFinishNotifyRoles() );
                 SecurityData204Upgrade.updateDeprecatedRoles( newP.getPromotionNotifyRoles() );
+
+                // a renamed id may now repeat one that was already listed
+                removeDuplicateRoles( newP.getDropNotifyRoles() );
+                removeDuplicateRoles( newP.getFinishNotifyRoles() );
+                removeDuplicateRoles( newP.getPromotionNotifyRoles() );
 
                 return newP;
             }
@@ -102,4 +112,27 @@
         msg.setConfiguration( newc );
     }
 
+    /**
+     * Removes repeated role ids from the given list in place, keeping the first occurrence of each
+     * id and the order of the remaining entries. Ids are compared exactly, so ids differing only in
+     * case are both kept. Lists without repeats are left untouched.
+     */
+    static void removeDuplicateRoles( List roles )
+    {
+        if ( roles == null || roles.size() < 2 )
+        {
+            return;
+        }
+
+        LinkedHashSet unique = new LinkedHashSet( roles );
+
+        if ( unique.size() == roles.size() )
+        {
+            return;
+        }
+
+        roles.clear();
+        roles.addAll( unique );
+    }
+
 }
